Opening the province screen feels sluggish. Before the first frame is drawn, the screen reads and parses the entire nationwide area tree (every province with all of its cities and districts) on the main thread. On slower devices this freezes the UI and can risk an "application not responding" dialog. The screen should appear and respond at once, and the province list should fill in when the data is ready. A failed load should behave as it does now, and nothing should be delivered to a screen the user has already left.

Right now `initView` calls `AddressHelper.getWholeAreaList(this)` directly inside `onCreate`. That call returns a list of `BiggerAreaModel` provinces, and each province carries its `regionList` of cities, which in turn carry their districts. Building that whole tree means reading and parsing a large JSON document. The method declares `JSONException`, which makes it all but certain it parses JSON. All of that work happens on the main thread before `setContentView`'s layout is ever drawn.

This is the hot path of the screen. Every time a caller starts the address chain through `showForResult` (the settle-info page and the shop-address page both do), the user waits on the parse with a frozen window. The parse result is also thrown away when the screen finishes, so the cost is paid again on every visit.

I do not want to make the parse itself cheaper. That lives in the helper, and this screen only consumes its result. I also do not want to keep the parsed tree in a static field between visits. That would change memory behaviour for the whole program and is a caching decision that belongs elsewhere. What this screen can fix on its own is where the work runs. The parse moves to a background thread, and the adapter is attached on the main thread once the list exists. The screen then opens immediately, with its toolbar, side bar and the optional located-province row in place, and the rows appear when parsing finishes.

`AsyncTask` is the tool the platform already offers for exactly this "work off the main thread, then deliver on the main thread" shape. It needs no new dependency and no handler plumbing. I make it a static nested class holding the activity through a `WeakReference`. A non-static inner task would pin the activity for the whole parse even after the user backs out. In `doInBackground` I take a strong local reference only for the duration of the call, because the helper needs a context. I also check `isCancelled()` first so that a task cancelled before it starts skips the parse entirely. Passing the activity from a background thread assumes the helper only reads data through the context and touches no views. That is probably so, given what it returns, but it still has to be checked.

Error handling should match the current behaviour exactly. Today a `JSONException` prints its stack trace and leaves the list view without an adapter, and a null list leaves it without an adapter too. In the background task, the catch prints the trace and returns null. `onPostExecute` passes whatever came back to a small method on the activity, which attaches the adapter and calls `setData` only when the list is non-null. So both failure cases still end with an empty list view that has no adapter.

The filter and side-bar wiring at the end of `initView` stays where it is and runs immediately. It already ran after failed loads, so `SideBarView` copes with a list view that has no adapter yet. I reword the comment above it, because "even when loading failed" is now incomplete: it is wired before loading has even finished. I also update the javadoc on `provinceAdapter`, since the adapter is created in `initView` but is only filled later.

Delivery has to respect the lifecycle. If the user leaves while the parse runs, there is nothing to update. I override `onDestroy` to call `cancel(false)` on the task when one is pending. `AsyncTask` then skips `onPostExecute`. Interrupting the parse is not needed, since it has no side effects. As a second guard, `onPostExecute` returns early when the weak reference has cleared or the activity `isFinishing()`. The loader callback also drops the field that holds the task, so `onDestroy` does not try to cancel a task that has already completed.

Row taps need no extra care. `onItemClick` can only fire for rows that exist, and rows exist only after `setAdapter` and `setData` have run, so a tap always finds a filled adapter.

The located-province tap is different. The row `mLinearLayoutAutoLocate` is shown synchronously in `initView` when a GPS model with a two-character province code exists. So once loading is asynchronous, the row can be tapped before the adapter holds any data. `autoLocateOnClick` then calls `provinceAdapter.getProvince(...)` and immediately reads `locateArea.name`. On an empty adapter the lookup probably finds nothing and that dereference fails. I add a flag, set only when a non-null list has been handed to the adapter, and let the tap return early until then, just as it already returns when `mGpsModel` is null. The flag is written and read only on the main thread, in the loader callback and the click handler, so it needs no synchronisation.

Take a normal visit. Before, `onCreate` returns only after the whole tree is parsed, and the list is populated by the first frame. After, `onCreate` returns right after starting the task. The first frame shows an empty list with the side bar, and a moment later `onPostExecute` attaches the adapter with the same provinces. Tapping the first row still puts that province's name and code into `mDetailAreaModel`. It still passes its cities as "regionList" to `CityActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, and the screen still finishes.

Now take a malformed area file. Before, the trace prints during `onCreate` and the screen shows an empty, adapter-less list. After, the trace prints from the background thread and `onPostExecute` receives null. The list stays adapter-less, the flag stays false, and the located-province row, if shown, ignores taps. Today `mGpsModel` is always null (there is a TODO for it), so that row never appears and `autoLocateOnClick` returns at its first check in both versions. The new guard only matters once location is filled in.

The result path through the chain does not change. The same extras and flags reach `CityActivity`, and `CountyActivity`'s final "extraAreaModel" still comes back to the caller under the request code passed to `showForResult`.

A test should pin down three things. First, after the background work and the main looper have run, the adapter is attached and a row click starts `CityActivity` with the expected "regionList" and "detail_area_model". Second, destroying the activity before the task completes leaves the list view without an adapter and throws nothing. Third, a tap on the located-province row before loading completes starts nothing. The existing region-pick test builds the activity with `setup()` and then presumably interacts with the list. Under Robolectric's legacy scheduling, `AsyncTask` work and its main-thread callback run eagerly, so it probably keeps passing. Under paused looper mode it would need to idle the background executor and the main looper before clicking. That still has to be checked for the configuration the project uses.

Everything else stays. `showForResult` keeps its signature, the layout ids are unchanged, and the public surface of the class is the same. The only difference a caller or user notices is that the screen opens without the freeze and the provinces appear a moment later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.torderel.openmerchantsdk.ui.SideBarView;
 import com.torderel.openmerchantsdk.util.CustomUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -46,7 +48,8 @@
     private TextView mTextViewAProvince;
 
     /**
-     * Created in initView; the listeners read rows and the province lookup from it.
+     * Created in initView and filled once the background load finishes; the listeners read rows
+     * and the province lookup from it.
      */
     private ProvinceAdapter provinceAdapter = null;
 
@@ -56,6 +59,17 @@
      * CountyActivity.
      */
     private DetailAreaModel mDetailAreaModel;
+
+    /**
+     * Parses the area tree away from the main thread; cancelled in onDestroy.
+     */
+    private AreaListLoadTask mAreaListLoadTask;
+
+    /**
+     * Set once the parsed list is in provinceAdapter; until then the located-province row does
+     * nothing, since the province lookup would find nothing.
+     */
+    private boolean mAreaListLoaded = false;
 
     /**
      * Starts the chain for a result, which comes back from CountyActivity under the given request
@@ -75,6 +89,16 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A parse still running for a closed screen has no one to deliver to.
+        if (mAreaListLoadTask != null) {
+            mAreaListLoadTask.cancel(false);
+            mAreaListLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -107,19 +131,14 @@
             mTextViewAProvince.setText(mGpsModel.getProvName());
         }
 
-        try {
-            // If reading the area data throws JSONException, the trace is printed and the list is
-            // left without an adapter; a null list is handled the same way.
-            ArrayList<BiggerAreaModel> provinceList = AddressHelper.getWholeAreaList(this);
-            if (provinceList != null) {
-                provinceListview.setAdapter(provinceAdapter);
-                provinceAdapter.setData(provinceList);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The filter and side bar are wired even when loading failed.
+        // Parsing the whole area tree is the slowest part of opening this screen, so it runs on a
+        // background thread and the adapter is attached when it finishes. If reading the area data
+        // throws JSONException, the trace is printed and the list is left without an adapter; a
+        // null list is handled the same way.
+        mAreaListLoadTask = new AreaListLoadTask(this);
+        mAreaListLoadTask.execute();
+        // The filter and side bar are wired right away, before loading finishes and even when it
+        // fails.
         provinceListview.setTextFilterEnabled(true);
         mLetterSideBarView.setListView(provinceListview);
         mLetterSideBarView.setTextView(mOverlayLetterTv);
@@ -154,7 +173,8 @@
     }
 
     private void autoLocateOnClick() {
-        if (mGpsModel == null) {
+        // Until the area list is loaded the province lookup below has nothing to search.
+        if (mGpsModel == null || !mAreaListLoaded) {
             return;
         }
         // Finds the province entry for the GPS code so that its regionList can feed CityActivity.
@@ -173,4 +193,53 @@
 
         finish();
     }
+
+    /**
+     * Attaches the parsed list on the main thread; a null list leaves the list without an adapter,
+     * as a failed load always has.
+     */
+    private void onAreaListLoaded(ArrayList<BiggerAreaModel> provinceList) {
+        mAreaListLoadTask = null;
+        if (provinceList != null) {
+            provinceListview.setAdapter(provinceAdapter);
+            provinceAdapter.setData(provinceList);
+            mAreaListLoaded = true;
+        }
+    }
+
+    /**
+     * Reads the whole area tree off the main thread. Holds the screen weakly so that a screen
+     * closed during the parse is not kept alive and gets no result.
+     */
+    private static class AreaListLoadTask extends AsyncTask<Void, Void, ArrayList<BiggerAreaModel>> {
+
+        private final WeakReference<ProvinceActivity> mActivityRef;
+
+        AreaListLoadTask(ProvinceActivity activity) {
+            mActivityRef = new WeakReference<ProvinceActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<BiggerAreaModel> doInBackground(Void... params) {
+            ProvinceActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return AddressHelper.getWholeAreaList(activity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BiggerAreaModel> provinceList) {
+            ProvinceActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAreaListLoaded(provinceList);
+        }
+    }
 }
